Refreshing the POI tiles costs more requests than it should. The refresh walks the tiles in pairs, yet every tile still goes out in a fetch of its own. Tile states that share the same position, zoom and size are each fetched again, although one result already serves all of them, so the same pin data is loaded and handed over repeatedly. A refresh should ask for each distinct tile once and really send tiles two to a fetch, without half-empty fetches when tiles are skipped. Which tiles count as inside the pin bounds must not change.

The refresh hands its items to processItems in steps of two, which reads as though two tiles travel together. They do not. Inside the loop a new ItemList2 is created for each index, one MapTile is added to it, and fetchResults is called with it straight away. The existing comment there even says that the list holds a single tile. So the step of two only decides how often processItems is entered, and the number of fetches equals the number of tiles that survive the checks.

The second cost is repetition. drawTile looks tile states up with getTilesByKey, using a key built from x, y, zoom and tile size, and gets back a List of TileState. The data model therefore allows several states per key, probably for cases such as the same tile appearing twice on a wide view. The fetching side knows nothing of this: it goes state by state, so two states with one key produce two identical requests.

That repetition multiplies on the way out. Each result is matched to every state with its key, and auto-pin data goes to the pin layer for each match. With two states on one key there are two results, each delivered to both states, so four deliveries take place where two are enough. With three states it is nine instead of three. One request per key removes both the extra traffic and the extra deliveries.

I want to split the work in two: first decide what to ask for, then send it. collectPoiRequests goes through all items, applies the bounds check, creates the MapTile, drops keys already requested and returns the prepared requests in item order. fetchPoiRequests takes that sequence and sends it in groups of REQUEST_BATCH_SIZE, which is 2, the same step the refresh uses today.

The smaller alternative is to move the ItemList2 out of the loop in processItems and fetch once after it. That does pair neighbours, but the pairs are fixed by index before anything is skipped. If one of the two lies outside the bounds or repeats a key, the fetch goes out half empty, and if both are skipped an empty list has to be guarded against. It also cannot spot a repeated key across two pairs unless a set is passed along. Settling the requests first avoids all of that.

Take five items with no bounds set: A, B, a second state of A, C and D. Today processItems is entered with start 0, 2 and 4, and it calls fetchResults five times with one tile each. Under the new code the third item finds its key already taken, the requests are A, B, C and D, and fetchResults is called twice, with A and B and then with C and D. All five states can still get their data, because A's result is looked up by key and reaches both of its states.

Now take four items where the second and third fall outside the pin bounds. Today the first and the fourth are each fetched alone, which makes two calls. Fixed index pairs would not help either, since the survivors sit in different pairs. With the requests collected first, the two survivors are at positions 0 and 1 of the requests and go out in one call. If all four are outside, the request sequence is empty, the sending loop never runs and no call is made, which matches today's count of zero.

For the repeated-key check I use the same TileState.buildKey call that the lookup uses, with the same four values taken from the MapTile. Anything else, such as comparing tile objects or the request string, could disagree with what the lookup treats as equal. The keys go into a Set of Object, since all I need is equality and the key type is TileState's own business. The request also carries a bit string that is not part of the key. It is probably derived from the tile position, so equal keys should mean equal requests, but that is worth checking.

The order of the checks matters a little. The bounds test comes first, as now, and the key is only recorded once createTileInfo has returned a MapTile. A state for which it returns null must not claim the key, or a later state with the same key would go without a request. The duplicate test sits before the locale, filter and language are set, so no request string is built for a tile that is not going to be sent.

The pin layer's bounds are read once per refresh instead of once per item. The comparisons themselves stay as they are. The only difference is when the bounds change while a refresh is running: today the later tiles are judged against the newer box, whereas afterwards the whole refresh uses the box it started with. I prefer that, because one refresh then follows one rule, and the next refresh picks up the new bounds.

Failures behave slightly differently. Today, if the second tile of a pair fails with an exception, the first tile's results are already in loadedTiles. With a real pair in one fetch, both depend on that call. Results of earlier fetches are still kept, because each call adds to loadedTiles before the next one begins, and an exception still ends the refresh at that point as it does now. Losing at most one neighbour is an acceptable price for roughly half the calls, and it is a reason not to put all tiles into a single fetch.

Batching relies on fetchResults accepting more than one entry and returning results for all of them. Its parameter is a list filled through addItem, and its return value is added to loadedTiles with addAll, so it is probably meant for this, though the DataService side should be checked. Matching does not depend on the order of results, since the lookup in drawTile reads the coordinates from the result's own tile. The forceRefresh argument that is passed to processItems has no role in how tiles are chosen or sent here, so the new helpers do not take it.

Nothing changes for the rest of the program. The helpers are private, processItems is private too, and the constructor and setPoiLayer, which the map request factory and the layer manager use, are not touched. Several comments do need attention: the overview at the top describes processItems, the bounds comment claims that without bounds every tile is fetched, which stops being true for repeated keys, and the one in drawTile should say why a single result per key is enough.

A test should use a fake loader that records the tiles of each call. It should pin down that five items with one repeated key give two calls of two tiles in item order, that three distinct tiles give a call of two and a call of one, that skipped tiles in the middle do not split a pair, and that no call is made when every tile is outside the bounds. One more case should let the second call throw and check that the first pair's results are still in loadedTiles. For the repeated key, it should also check that both states receive the data exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches and draws point-of-interest tiles for one pin layer. refreshTiles clears pending and
- * loaded tiles, updates the pin layer's auto-pin cache, and passes the layer manager's items two
- * at a time to processItems, which skips tiles outside the pin layer's bounds and fetches the rest
- * into loadedTiles. drawOverlay draws those results, while drawTile matches a result to tile
+ * loaded tiles, updates the pin layer's auto-pin cache, and lets collectPoiRequests turn the layer
+ * manager's items into requests, skipping tiles outside the pin layer's bounds and asking for each
+ * tile key once. fetchPoiRequests then fetches those requests in batches into loadedTiles.
+ * drawOverlay draws those results, while drawTile matches a result to tile
  * states by key and hands auto-pin data to the pin layer. Tile provider and layer manager both
  * come from the parent TileMapControl.
  */
@@ -17,11 +18,17 @@
 import com.evridor.map.android.POILayer;
 import com.jalnetec.nb.NBException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PoiTileLayer extends TileLayer2 {
   private static final String LAYER_NAME = "POITileLayer";
+  // Largest number of tiles sent in one fetch. Results are stored after every fetch, so a failing
+  // fetch costs at most this many tiles plus those not yet sent.
+  private static final int REQUEST_BATCH_SIZE = 2;
   private PinLayer poiSource;
   private POILayer poiLayer;
 
@@ -55,18 +62,24 @@
     loadedTiles.removeAllElements();
   }
 
-  private void processItems(Vector<TileState> items, int start, int len, boolean forceRefresh) {
-    DataService loader = getTileLoader();
-    for (int index = start; index < start + len && index < items.size(); index++) {
-      ItemList2 list = new ItemList2();
+  /**
+   * Builds the requests of one refresh, in the order of the items. Tiles outside the pin layer's
+   * bounds are left out, and so is every tile whose x/y/zoom/size key is already requested.
+   * Nothing is fetched here.
+   */
+  private List<MapTile> collectPoiRequests(Vector<TileState> items) {
+    List<MapTile> requests = new ArrayList<MapTile>();
+    Set<Object> requestedKeys = new HashSet<Object>();
+    // Read once, so all tiles of a refresh are checked against the same box.
+    BoundingBox boundingBox = poiSource.getBounds();
+    for (int index = 0; index < items.size(); index++) {
       TileState tile = items.elementAt(index);
-      BoundingBox boundingBox = poiSource.getBounds();
       if (boundingBox != null) {// verify if the tileset is within the bounded results
         double[] lats = { 0.0, 0.0, 0.0, 0.0};
         double[] lons = { 0.0, 0.0, 0.0, 0.0};
         GeoMath.tileCornersToLatLon(tile.getTileX(), tile.getTileY(), tile.getLayerIndex(), lats, lons);
         // A tile is skipped unless all four comparisons between the box corners and tile corners 0
-        // and 2 hold; with no bounds every tile is fetched.
+        // and 2 hold; with no bounds no tile is skipped for its position.
         boolean withinBounds = boundingBox.getPoint1().getLongitude()
             < lons[2]
             && boundingBox.getPoint2().getLongitude() > lons[0]
@@ -78,7 +91,10 @@
         }
       }
       MapTile mapTile = createTileInfo(tile);
-      if (mapTile != null) {
+      // Only the first state of a key is requested; drawTile hands its result to the others. The
+      // key is built exactly as drawTile builds it for the lookup.
+      if (mapTile != null && requestedKeys.add(TileState.buildKey(mapTile.getX(),
+          mapTile.getY(), mapTile.getZoom(), mapTile.getTileSize()))) {
         // Each tile gets the context locale, the pin filter, the refresh interval as priority, and
         // the string built by the parent view's buildRequestUrl, stored through setLanguage.
         mapTile.setExtraInfo(((NBIContextImpl)getLtkContext().getInternalObject()).getLocale());
@@ -91,10 +107,26 @@
             mapTile.getZoom(), mapTile.getBitString(),
             mapTile.getTileSize(), poiSource.getUserData());
         mapTile.setLanguage(language);
+        requests.add(mapTile);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Sends the requests in their order, at most REQUEST_BATCH_SIZE tiles per fetch. The results of
+   * each fetch are added to loadedTiles before the next one starts, and without requests nothing
+   * is sent.
+   */
+  private void fetchPoiRequests(List<MapTile> requests) {
+    DataService loader = getTileLoader();
+    for (int start = 0; start < requests.size(); start += REQUEST_BATCH_SIZE) {
+      int end = Math.min(start + REQUEST_BATCH_SIZE, requests.size());
+      ItemList2 list = new ItemList2();
+      for (MapTile mapTile : requests.subList(start, end)) {
         list.addItem(mapTile);
-        // The list holds a single tile, and each fetch adds its results to loadedTiles.
-        loadedTiles.addAll(loader.fetchResults(list));
-      }
+      }
+      loadedTiles.addAll(loader.fetchResults(list));
     }
   }
 
@@ -116,7 +148,8 @@
     }
     TileLogger.logTileResult(LAYER_NAME + ".drawTile", data);
 
-    // Returns early when no tile state exists for this x/y/zoom/size key.
+    // Returns early when no tile state exists for this x/y/zoom/size key. Otherwise the one result
+    // serves every state in the list, which is why collectPoiRequests asks for each key only once.
     List<TileState> tiles = getTileProvider().getTilesByKey(
         TileState.buildKey(mapTileInformation.getX(), 
             mapTileInformation.getY(), mapTileInformation.getZoom(), mapTileInformation.getTileSize()));
@@ -178,11 +211,10 @@
     // Both lists are cleared first so results from the previous refresh are not drawn alongside
     // the new fetches.
     poiSource.updateAutoPinCache(this.getTileProvider().getTiles());
-    // Steps by two: with 5 items, processItems starts at 0, 2 and 4, the last batch holding one
-    // item.
-    for (int index = 0; index < items.size(); index = index + 2) {
-      processItems(items, index, 2, forceRefresh);
-    }
+    // All requests are settled before the first fetch, so skipped tiles leave no gaps in the
+    // batches: 5 items with one outside the bounds and two sharing a key make 3 requests, sent as
+    // a batch of two and a batch of one.
+    fetchPoiRequests(collectPoiRequests(items));
   }
 
   @Override
